Replacing an edge in a SimpleGraph is slower than it should be. Every time addEdge overwrites an existing connection, the whole edge list is searched. The graph is rebuilt this way while molecules are assembled and bonds are updated, so large molecules pay a cost that grows with their bond count. The search also matches edges by equality, so two equal edge values on different vertex pairs can be confused.

Replacing an edge should take constant time and should affect only the edge between those two vertices. Edge order and all other results must stay as they are today.

Today the graph keeps two structures. The adjacency map is a LinkedHashMap from each vertex to a LinkedHashMap of neighbour to edge. The edges field is a LinkedList holding every edge in the order it was added. Lookups by vertex pair go through the adjacency maps and are constant time. The list exists only so that getEdges() and countEdges() can report edges in order without visiting each one twice.

The weak spot is addEdge. When a pair is already connected, the first put returns the old edge, and `edges.remove(old)` walks the linked list from the head until it finds an element equal to it. That costs time in proportion to the edge count on every replacement. A molecule that is built up and then has bonds re-set pays this for each bond it touches.

There is a second problem. `remove(Object)` matches by equals, not by position. If two different vertex pairs carry equal edge values, it can remove the other pair's entry. The list still has the right number of elements, but the order no longer reflects which edge was actually replaced.

I want the edge list keyed by the unordered pair of endpoints. Then replacing an edge is a hash removal followed by an append. I will turn edges into a LinkedHashMap from a small private VertexPair to E. Its insertion order serves exactly as the old list did. VertexPair holds the two endpoints. Its equals accepts the pair in either orientation, and its hashCode is the sum of the two endpoint hashes, so it is symmetric. I use a sum rather than xor because xor would send every self-loop to zero.

Null vertices are legal today, since LinkedHashMap accepts a null key. So the pair compares and hashes with small null-safe helpers. I write these by hand to stay in the file's older style, which spells out generic arguments everywhere. Vertex equality inside the pair follows the same equals and hashCode that the adjacency maps already rely on, so the two structures cannot disagree about which vertices are the same.

One detail of LinkedHashMap matters here. A put on an existing key keeps the key's old position. The old code removed the edge and appended the new one at the end, so I must remove the key first and then put it, or the order would change. Take edges ab, bc and ca added in that order, then `addEdge("a", "b", "ab2")`. The current code scans to the first element and ends with [bc, ca, ab2]. The new code drops the key for the pair a and b, appends, and also gives [bc, ca, ab2], with no scan. Now suppose both the a–b and c–d pairs carry the same value x, in that order. Replacing c–d today removes the first x, which belongs to a–b. The new code removes the c–d entry itself. The contents match either way, but the order now says what really happened. The remove-then-put also covers a pair whose stored edge is null. The old `old != null` test skipped that case and left a stale null behind.

getEdges() now copies `edges.values()` into a fresh LinkedList, so callers still get a LinkedList in the same order. countEdges() can keep calling `edges.size()` unchanged, because the map offers that too.

copySubgraph is the other hot spot. Molecule builds fragments through it, and it visits each edge twice, once from each end. Today it guards with `g.getEdge(v, w) == null` and then calls g.addEdge. That call adds both vertices again, does two puts, and would now also build a key. Treating null as absent also means an edge whose value is null gets added a second time. Instead, I look up w's neighbour map in the new graph once. If w is not among the chosen vertices, or already lists v, I skip the edge. Otherwise I write both adjacency entries and the keyed edge directly.

The resulting adjacency order and edge order are the same as before, because edges are still recorded in the order they are discovered. Selecting a, b, d and x still gives four vertices with edges ab then da. A self-loop is visited once per vertex. A vertex listed twice is skipped on the second pass, because its neighbour map already records the loop.

Tests should check several things. Replacing an edge moves it to the end of getEdges() and leaves countEdges() unchanged. Replacing one of two equal-valued edges keeps the other pair's position. A self-loop counts as one edge. copySubgraph keeps the existing expectations and ignores a duplicate vertex in the input list.

@@ -14,7 +14,7 @@
 public class SimpleGraph<V, E> {
 
     private final LinkedHashMap<V, LinkedHashMap<V, E>> adjacency = new LinkedHashMap<V, LinkedHashMap<V, E>>();
-    private final LinkedList<E> edges = new LinkedList<E>();
+    private final LinkedHashMap<VertexPair, E> edges = new LinkedHashMap<VertexPair, E>();
 
     public void addVertex(V v) {
         if (!adjacency.containsKey(v)) adjacency.put(v, new LinkedHashMap<V, E>());
@@ -26,10 +26,12 @@
     public void addEdge(V a, V b, E edge) {
         addVertex(a);
         addVertex(b);
-        E old = adjacency.get(a).put(b, edge);
+        adjacency.get(a).put(b, edge);
         adjacency.get(b).put(a, edge);
-        if (old != null) edges.remove(old);
-        edges.add(edge);
+        VertexPair key = new VertexPair(a, b);
+        // remove first so a replaced edge moves to the end, as a newly added one does
+        edges.remove(key);
+        edges.put(key, edge);
     }
 
     /**
@@ -49,7 +51,7 @@
     }
 
     public LinkedList<E> getEdges() {
-        return new LinkedList<E>(edges);
+        return new LinkedList<E>(edges.values());
     }
 
     /**
@@ -75,9 +77,50 @@
         SimpleGraph<V, E> g = new SimpleGraph<V, E>();
         for (V v : vertices) g.addVertex(v);
         for (V v : vertices)
-            for (Map.Entry<V, E> e : adjacency.get(v).entrySet())
-                if (g.adjacency.containsKey(e.getKey()) && g.getEdge(v, e.getKey()) == null)
-                    g.addEdge(v, e.getKey(), e.getValue());
+            for (Map.Entry<V, E> e : adjacency.get(v).entrySet()) {
+                V w = e.getKey();
+                LinkedHashMap<V, E> wn = g.adjacency.get(w);
+                if (wn == null || wn.containsKey(v)) continue;
+                g.adjacency.get(v).put(w, e.getValue());
+                wn.put(v, e.getValue());
+                g.edges.put(new VertexPair(v, w), e.getValue());
+            }
         return g;
     }
+
+    /**
+     * Unordered pair of vertices identifying an edge, so that an edge can be found or replaced
+     * without scanning all the edges.
+     */
+    private static final class VertexPair {
+
+        private final Object first;
+        private final Object second;
+
+        VertexPair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof VertexPair)) return false;
+            VertexPair p = (VertexPair) o;
+            return (same(first, p.first) && same(second, p.second))
+                    || (same(first, p.second) && same(second, p.first));
+        }
+
+        @Override
+        public int hashCode() {
+            return hash(first) + hash(second);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+
+        private static int hash(Object a) {
+            return (a == null) ? 0 : a.hashCode();
+        }
+    }
 }
